When two threads ask for the same placement at the same moment, each `getOrCreate*` method can hand out a different provider. The cache then keeps only one of them, and the caller holding the other is left with an orphan the registry never returns again. Concurrent callers for one placement should always get the same provider, whichever of the five ad types they request.

Each of the five lookup methods follows the same pattern. It asks the map `containsKey(placementId)`, then `get`s and type-checks the entry. If nothing usable is there, it constructs a fresh provider and unconditionally `put`s it before returning it. The maps are `ConcurrentHashMap`s, so no single operation corrupts them. The check and the insert are still two separate steps, though, and nothing makes the pair atomic. Two callers can both pass the `containsKey` check, both build a provider, and both `put`. The second `put` silently replaces the first.

Take two threads calling `getOrCreatePrimary(ctx, "home", req)` together on an empty cache. Both see no key. Thread A builds P1 and puts it, and thread B builds P2 and puts it. A returns P1, B returns P2, and the map ends up holding P2. Whatever A does with P1, such as loading an ad or attaching listeners, happens on an object that later lookups for "home" will never return. The rest of the program probably expects one manager per placement, which is the whole point of this registry. With the fix, both threads still construct a provider, but only one `putIfAbsent` succeeds. The other thread gets the winner back from `putIfAbsent` and returns it, so both callers end up holding P1.

I prefer `putIfAbsent` to the alternatives the code suggests. Marking every method `synchronized` would serialise all five ad types behind one class lock. Synchronising on the map fields would mean locking on non-final statics. `computeIfAbsent` would avoid building the spare provider, but it is not available on older Android runtimes, and `putIfAbsent` has been on `ConcurrentHashMap` since the start. The remaining cost is that the losing thread's provider is constructed and then dropped. If a constructor starts work eagerly, that work is wasted, but no caller ever holds it. I keep the existing fast path of `containsKey`, `get` and `instanceof` as it stands and change only the insert-and-return tail.

On edge cases, each map is private and only ever receives its own provider type. An existing value therefore always passes the `instanceof` check. If some other type were ever present, the new code would return the freshly built provider without storing it, where the old code overwrote the entry. That case cannot arise with the current fields. The uncontended behaviour is unchanged: a first call stores and returns its new provider, and later calls return the cached one. A `null` placementId still throws from the map exactly as before.

A test should start many threads behind a latch, have each call one of the methods with the same placement, and assert that every returned reference is identical and equal to what the next plain call returns. It should also call different placements concurrently to confirm they still get distinct providers. The same check belongs on all five methods, because the fix has to be applied identically to each.

@@ -22,7 +22,10 @@
             }
         }
         AdManager manager = new InterstitialAdProvider(context, placementId, request);
-        primaryCache.put(placementId, manager);
+        AdManager existing = primaryCache.putIfAbsent(placementId, manager);
+        if (existing instanceof InterstitialAdProvider) {
+            return (InterstitialAdProvider) existing;
+        }
         return (InterstitialAdProvider) manager;
     }
 
@@ -34,7 +37,10 @@
             }
         }
         AdManager manager = new RewardedAdProvider(context, placementId, request);
-        secondaryCache.put(placementId, manager);
+        AdManager existing = secondaryCache.putIfAbsent(placementId, manager);
+        if (existing instanceof RewardedAdProvider) {
+            return (RewardedAdProvider) existing;
+        }
         return (RewardedAdProvider) manager;
     }
 
@@ -46,7 +52,10 @@
             }
         }
         AdManager manager = new NativeAdProvider(context, placementId, request);
-        tertiaryCache.put(placementId, manager);
+        AdManager existing = tertiaryCache.putIfAbsent(placementId, manager);
+        if (existing instanceof NativeAdProvider) {
+            return (NativeAdProvider) existing;
+        }
         return (NativeAdProvider) manager;
     }
 
@@ -58,7 +67,10 @@
             }
         }
         AdManager manager = new SplashAdProvider(context, placementId, request);
-        quaternaryCache.put(placementId, manager);
+        AdManager existing = quaternaryCache.putIfAbsent(placementId, manager);
+        if (existing instanceof SplashAdProvider) {
+            return (SplashAdProvider) existing;
+        }
         return (SplashAdProvider) manager;
     }
 
@@ -70,7 +82,10 @@
             }
         }
         AdManager manager = new BannerAdProvider(context, placementId, request);
-        quinaryCache.put(placementId, manager);
+        AdManager existing = quinaryCache.putIfAbsent(placementId, manager);
+        if (existing instanceof BannerAdProvider) {
+            return (BannerAdProvider) existing;
+        }
         return (BannerAdProvider) manager;
     }
 }
